When a plugin call starts more than one activity, the replay harness reports only the first one that names a component. Any later started activities stay queued and then show up under the next call's output, as if that call had opened them. Activities started without a component are dropped silently, so a call that hands off to the system (a share sheet, a browser, a file picker) looks as if it did nothing. Every call's output should list every screen it opened and every other activity it tried to start, so the replay shows what each call really did.

Today, after `Bridge.exec`, the loop asks `shadowOf(main).getNextStartedActivity()` for an intent and keeps asking only while the intent it got has no component. As soon as it finds one with a component, it stops and builds that one activity. Two things follow from this. Implicit intents that come before the first explicit one are thrown away without a trace. Anything started after that first explicit intent stays in the started-activity queue, because nothing drains it.

That leftover queue is the real weakness. Take a call that starts two explicit activities, say a player and then a details screen. Under the present lines, the call prints the player as its screen and waits three seconds. The next call, which may start nothing at all, then pulls the details intent off the queue. It builds and prints that screen as its own and also waits three seconds instead of half a second. The replay output ends up attributing the screen to the wrong call. It also gets the timing for the next call wrong.

The implicit case is quieter but just as misleading. A call that starts only an `ACTION_VIEW` intent for a URL prints its results and nothing else. From the output, a reader cannot tell whether the call tried to open anything. The existing comment says these intents "are passed over", and that is exactly what happens: the harness knows about them and then forgets them.

What I want is for each call to drain the queue completely. Every intent with a component gets built as a screen, in the order it was started. Every intent without one is remembered as a short description: its action, followed by its data when it has any. The wait then depends on whether any screen was built, so it is three seconds when the list of screens is non-empty and half a second otherwise. This keeps the existing rule and only moves it from a single nullable `screen` to a list. Printing goes through each screen with the same "  screen Name:" heading and indented texts as now. After the screens come "  intent: " lines for the others. Results still come first and the newest toast still comes last, so the existing order within a call holds.

I considered keeping the single-screen shape and only draining the leftovers after building the first one. That would fix the misattribution but throw away information, and a call that really does open two screens is something the replay should show. I also considered using `Intent.toString()` for the implicit ones. Action plus data is shorter, and it is what tells a reader where the call was trying to go. When the action is null it prints as "null", which is honest enough for a harness and rare for an intent without a component.

One edge case is an activity that starts another activity while it is being built. In recent Robolectric versions the started-activity record probably lives in the shared instrumentation rather than on each activity, so such an intent would likely show up in the same drain loop and be built too. That is the right attribution: the call caused it. It also means the loop keeps going until the queue is truly empty. So I write it as a for loop whose update step fetches the next intent, and the implicit branch uses `continue` so it still advances.

Other parts have to follow. The header comment currently says the harness builds "the first activity the call started with an explicit component" and prints "the texts of any screen". Both become false, so the comment changes to say every such activity is built and the other intents are listed. The inline comment about passing over intents without a component also becomes false and is rewritten. The lists need `java.util.ArrayList`, so I import it next to `Arrays`. `List` is already imported.

Now the two examples under the new lines. The call that starts a player and then a details screen prints both screens under itself and waits three seconds. The following call, if it starts nothing, gets an empty list and waits half a second with no screen lines. The call that starts only a view intent for `https://example.test/x` used to print only its results. It now also prints "  intent: android.intent.action.VIEW https://example.test/x", and it still waits half a second because no screen was built.

A test of this harness should pin down three things. A call starting two explicit activities lists both, in order. The next call lists none. An implicit intent appears as an intent line instead of vanishing. Together these catch the queue leaking into the next call.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric with a StandInServer and replays plugin calls read from the calls
- * system property. For each call it prints the results, the texts of any screen the call opened
- * and the newest toast. It builds the first activity the call started with an explicit component,
- * then runs the main looper for half a second, or three seconds when a screen opened, before
- * reading what came back.
+ * system property. For each call it prints the results, the texts of every screen the call opened,
+ * the other activity intents it sent and the newest toast. It builds every activity the call
+ * started with an explicit component, then runs the main looper for half a second, or three
+ * seconds when a screen opened, before reading what came back.
  */
 package shipper.gc777.cn;
 
@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,24 +58,34 @@
             String args = call.length > 2 ? call[2].replace("${server}", server.url()) : "[]";
             System.out.println("> " + call[0] + " " + call[1] + " " + args);
             Bridge bridge = Bridge.exec(main, call[0], call[1], args);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            // Intents without a component name cannot be built as an activity, so they are passed
-            // over.
-            while (intent != null && intent.getComponent() == null) {
-                intent = shadowOf(main).getNextStartedActivity();
+            // Every activity the call started is taken off the queue, so none is left over for
+            // the next call. Intents with a component name are built as screens, in the order they
+            // were started. Intents without one cannot be built as an activity, so only their
+            // action and data are kept for printing.
+            List<Activity> screens = new ArrayList<>();
+            List<String> others = new ArrayList<>();
+            for (Intent intent = shadowOf(main).getNextStartedActivity(); intent != null;
+                    intent = shadowOf(main).getNextStartedActivity()) {
+                if (intent.getComponent() == null) {
+                    others.add(intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData()));
+                    continue;
+                }
+                screens.add(Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
             }
-            Activity screen = intent == null ? null : Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            long end = System.currentTimeMillis() + (screen == null ? 500 : 3000);
+            long end = System.currentTimeMillis() + (screens.isEmpty() ? 500 : 3000);
             Screen.waitFor(() -> System.currentTimeMillis() > end);
             for (PluginResult r : bridge.results) {
                 System.out.println("  result: " + Bridge.text(r));
             }
-            if (screen != null) {
+            for (Activity screen : screens) {
                 System.out.println("  screen " + screen.getClass().getSimpleName() + ":");
                 for (String text : Screen.texts(screen)) {
                     System.out.println("    " + text);
                 }
+            }
+            for (String other : others) {
+                System.out.println("  intent: " + other);
             }
             // Only the newest toast is printed, even when the call showed several.
             if (ShadowToast.shownToastCount() > toasts) {
